The authorization screen does not resume properly after it is recreated, for example after a rotation or when the process is restored. It saves its device-flow state, but it reads that state back only after the title and the view model have already been built from the arguments. The saved value also never moves past the state the flow was opened with. On top of that, polling is started twice on first display. A recreated screen should continue from the latest state the flow reached, and polling should start once each time the screen becomes visible.

Today the fragment gets its DFState from the arguments in handleArgs, and the comment in onCreateView says this runs during onCreate. onCreateView then builds the view model through createViewModel, which passes getState() to ViewModelProviderFactory. It builds the title through createFormModel, which reads getState().getCode(). onSaveInstanceState writes the field under "EXTRA_STATE", and onViewCreated reads it back. The comment there admits the catch: onViewCreated runs after onCreateView, so the restored value replaces the field but not the state the view model was built with. The round trip through the saved bundle has no effect on the flow.

There is a second, quieter problem. Nothing in this fragment ever assigns state except handleArgs and that late restore. So the value written in onSaveInstanceState is always the state from the arguments. The arguments survive recreation anyway, which makes the save pointless even if it were read early enough. The only place the fragment is handed a newer DFState is the watchAuthorized observer, and its body is empty. The comment above it explains that the subscription exists only to keep the mediator fed.

The third issue is polling. onCreateView calls viewModel.startPolling(), and the comment there already notes that onStart calls it again right after. On first display the order is onCreate, onCreateView, onViewCreated, then onStart, so startPolling runs twice back to back. After a stop, only onStart calls it. If the view is rebuilt from the back stack, onCreateView and then onStart both call it again. Whether a second start restarts a timer or is ignored depends on the view model, and I would rather not depend on either.

My plan has three parts. I restore the saved state before anything reads it. I keep the field current with whatever the authorized stream delivers. And I let onStart be the only place polling begins.

For the first part, I override onCreate, call super first, and then apply the saved state if the bundle holds one. Calling super first matters. It is probably where the base class runs handleArgs, and handleArgs would otherwise overwrite the restored value with the one from the arguments. Doing it after super means the saved state wins over the arguments. Because onCreate always runs before onCreateView, both createFormModel and createViewModel then see the restored state. A small static helper reads the parcelable from a possibly null bundle. The onViewCreated override only ever did this restore, so with the work moved it has nothing left to do and I drop it.

I considered the alternative of keeping the restore in onViewCreated and rebuilding the view model and title there. That would create the view model twice per view and rebind the binding after the fact. It also leaves a window where an observer is attached to the wrong instance. Reading the state earlier is simpler and removes the ordering trap instead of patching around it.

I also thought about handling the restore inside handleArgs, which has the arguments but not the saved bundle. That would mean stashing the bundle in a field before super.onCreate and relying on exactly where the base calls handleArgs. Applying the saved value after super.onCreate depends only on handleArgs having run by then, which the existing comment already asserts.

For the second part, the watchAuthorized observer stores the DFState it receives into the field, ignoring null. The mediator still gets its observer, so token verification is triggered as before. The difference is that onSaveInstanceState now stores where the flow has got to. I need to mend the comment that says the observer body is empty. I also rename the callback parameter so it no longer shadows the field.

One consequence is worth stating. After recreation, the view model is constructed with that authorized state rather than the initial one. It probably lets the mediator go straight to verification, since that is what the authorized stream feeds. This is the behaviour I need a test to confirm.

For the polling, I remove the startPolling call from onCreateView and let onStart do it. onStart already guards against a null view model. Since onStart always follows onCreateView, that guard no longer protects a real first-display case, so I reword the comment to say onStart is the single place polling begins. onStop is untouched, so stop and start stay symmetric: home and back still give one stop followed by one start.

I also introduce a private constant for the "EXTRA_STATE" key and use it in createArguments, handleArgs, onSaveInstanceState and the new restore. The string value stays "EXTRA_STATE". Bundles written by older code, and arguments built by the activity through createArguments, still match. The exception text in handleArgs stays word for word. createArguments keeps its signature, so the activity calling DFAuthorizationFragment.createArguments(data, account, state) is unaffected.

Two examples show the effect. Take a flow opened with state S1 whose watchAuthorized stream later delivers S2, and then the device rotates. With the present lines, the fragment saves S1, because the field was never updated. onCreate leaves S1 from the arguments, onCreateView builds the title from S1's code and a view model from S1, and startPolling runs twice. onViewCreated then writes S1 over S1. With the new lines, the fragment saves S2 and onCreate restores S2 after handleArgs has set S1. The title and view model are built from S2, and polling starts once, from onStart. In the second example, with no saved bundle (a fresh open), onCreate finds nothing to restore, state stays at S1 from the arguments, and the only visible change is the single startPolling.

Edge cases remain. If the bundle exists but has no state, because it was saved before handleArgs ever ran, the helper returns null and the arguments' state stands. A null delivered by watchAuthorized is ignored, so the field never goes null after handleArgs has validated it. handleArgs still throws on a missing state in the arguments, exactly as before. getState() now returns the latest known state rather than the opening one, and I say so in its doc. createFormModel and createViewModel read getState(), which is intended, and nothing else in the program is known to read it.

A test should rotate with a bundle holding a state different from the arguments. It should assert that the view model factory and the title receive the saved state. It should also assert that startPolling runs exactly once on first display and once per subsequent start. Finally, it should feed a state through watchAuthorized and check that onSaveInstanceState writes that state under "EXTRA_STATE".

@@ -39,6 +39,8 @@
 import java.util.Map;
 
 public class DFAuthorizationFragment extends DFBaseFragment {
+    private static final String EXTRA_STATE = "EXTRA_STATE";
+
     private ViewAnimator animator;
     private DFState state;
     private DFAuthorizationViewModel viewModel;
@@ -48,7 +50,7 @@
      */
     public static Bundle createArguments(@NonNull ActivityPreferenceData data, @NonNull AccountVO account, @NonNull DFState state) {
         Bundle args = createArgs(data, account);
-        args.putParcelable("EXTRA_STATE", state);
+        args.putParcelable(EXTRA_STATE, state);
         return args;
     }
 
@@ -62,13 +64,36 @@
         if (args == null) {
             throw new RuntimeException("Arguments can not be empty");
         }
-        DFState state = args.getParcelable("EXTRA_STATE");
+        DFState state = args.getParcelable(EXTRA_STATE);
         if (state == null) {
             throw new RuntimeException("EXTRA_STATE not found in arguments");
         }
         if (!state.equals(this.state)) {
             this.state = state;
         }
+    }
+
+    /**
+     * Lets a state saved by onSaveInstanceState win over the one in the arguments. The arguments
+     * keep the state the flow was opened with, while the saved one is the latest state this
+     * fragment saw. It is applied after super, which runs handleArgs, and before onCreateView
+     * builds the title and the view model from getState().
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        DFState restored = readSavedState(savedInstanceState);
+        if (restored != null) {
+            state = restored;
+        }
+    }
+
+    @Nullable
+    private static DFState readSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return savedInstanceState.getParcelable(EXTRA_STATE);
     }
 
     @Override
@@ -78,29 +103,30 @@
         final DeviceAuthorizationBinding binder = new DeviceAuthorizationBinding(null, rootView);
 
         // Built here because the factory needs the account, preference data and state that
-        // handleArgs read during onCreate.
+        // handleArgs read during onCreate, with any saved state already applied over them.
         viewModel = createViewModel();
 
         binder.setStep(createFormModel());
         binder.setViewModel(viewModel);
 
         observeViewModel(viewModel);
-        // Polling starts here, and onStart calls startPolling again right after on first display
-        // and after every stop.
-        viewModel.startPolling();
+        // Polling is left to onStart, which always follows onCreateView, so a freshly built view
+        // model starts once and a view rebuilt from the back stack starts it again.
         return rootView;
     }
 
     private void observeViewModel(DFAuthorizationViewModel viewModel) {
         LifecycleOwner viewOwner = getViewLifecycleOwner();
         final Activity activity = getActivity();
-        // The observer body is empty, but the mediator feeds its source only while something
-        // observes it. This subscription is what makes an Authorized state trigger token
-        // verification.
+        // The mediator feeds its source only while something observes it. This subscription is
+        // what makes an Authorized state trigger token verification, and it also keeps the
+        // fragment's state current so that onSaveInstanceState stores where the flow has got to.
         viewModel.watchAuthorized().observe(viewOwner, new Observer<DFState>() {
             @Override
-            public void onChanged(DFState state) {
-
+            public void onChanged(DFState authorizedState) {
+                if (authorizedState != null) {
+                    state = authorizedState;
+                }
             }
         });
         viewModel.getLoading().observe(viewOwner, new Observer<Integer>() {
@@ -170,14 +196,16 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The state is saved apart from the base InstanceState and read back in onViewCreated.
-        outState.putParcelable("EXTRA_STATE", state);
+        // The state is saved apart from the base InstanceState and read back in onCreate, before
+        // the title and the view model are built from it.
+        outState.putParcelable(EXTRA_STATE, state);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The view model is still null before the first onCreateView, so these calls are guarded.
+        // This is the only place polling starts. onStart follows onCreateView, but the calls stay
+        // guarded in case no view model has been built.
         if (viewModel != null) {
             viewModel.startPolling();
         }
@@ -191,19 +219,10 @@
         }
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so a restored state replaces the field but not the state the
-        // view model was created with.
-        if (savedInstanceState != null) {
-            DFState state = savedInstanceState.getParcelable("EXTRA_STATE");
-            if (state != null) {
-                this.state = state;
-            }
-        }
-    }
-
+    /**
+     * Returns the latest known state: the one from the arguments, a saved instance state, or the
+     * last one delivered by the view model's authorized stream.
+     */
     public DFState getState() {
         return state;
     }
